In the settings service, getPrefNode, getSetting and setSetting each cast the descriptor, pick its store and build a node path from the descriptor's fields. The rule that a value sits in the group's node while the values below it sit in group/name is therefore spread over three methods, and the next operation could easily pick the wrong node. Please rework this so that where a setting lives is decided in one place and the service methods only delegate. Callers must notice nothing: same stores, nodes, values and defaults, and foreign descriptors still fail with a ClassCastException.

Today the descriptor is a passive record of scope, project, group and name, and all knowledge of what those four mean sits outside it. getPrefNode, getSetting and setSetting each cast the argument to SettingDescriptor, hand it to the static store method, and then read myGroup and myName to work out a path. Nothing is computed wrongly, but the same three steps stand in three bodies, and every one of them reaches into private fields of the nested class.

The part that worries me is the difference between the two nodes. The value of a setting is stored under its name in the node of its group, while getPrefNode returns a different node, the group path with the name appended. The only thing that separates the two is whether a method passes myGroup or myGroup plus a slash and myName to getNode. Both are plain strings, so a further operation that picks the wrong one compiles and runs, and simply reads or writes somewhere nobody looks. A comment in getPrefNode explains the distinction, but someone working on setSetting has no reason to read it.

The cause is that the data and the rule about the data are apart. The natural home for the rule is SettingDescriptor itself, since it already holds everything needed: the scope and project determine the store, the group and name determine the nodes. So I give it getValue, setValue and settingNode, with a private groupNode and a private store behind them. The service methods then say only which of these they want, and the choice between the two nodes is made once, next to the fields it depends on.

I considered smaller steps. A pair of static helpers in the service, one per node, would remove some repetition but would still take a descriptor apart from outside, and getSetting and setSetting would still need myName for the key. I also thought about resolving the store or the nodes in the constructor and keeping them in fields. That would change when the preference services are looked up: at present each operation asks the project context anew, and a descriptor can be created without touching any store. Keeping a node for longer could also leave a descriptor holding one that has since been removed. I therefore resolve on every call, exactly as now.

Take a descriptor with a scope other than SESSION, group "gui/editor" and name "width". Under the present lines, getSetting with the default "200" gets the project's store for that scope, opens the node "gui/editor" and asks it for "width", which yields "200" when there is no value. getPrefNode on the same descriptor opens "gui/editor/width". Under the new lines getSetting calls getValue, which goes through groupNode to "gui/editor" and asks for "width" with the same default, and getPrefNode calls settingNode, which opens "gui/editor/width". The paths, the key and the fallback are identical.

With the SESSION scope the store differs and nothing else does. The present store method compares the scope with EScope.SESSION and, on a match, goes to IApplPreferenceService for the session store; every other scope is passed to IProjectPreferenceService. I move that condition and both branches over as they are, together with the comment that session settings ignore the project's stores. After a setSetting of "300" on such a descriptor, the value is put under "width" in "gui/editor" of the session store, before and after alike.

The cast needs a little care. All three methods accept the ISettingDescriptor interface, and one that this service did not create fails with a ClassCastException. I keep that failure and put the cast into one small helper, ownDescriptor, whose comment states it. The cast still happens before any store is looked up, so a foreign descriptor touches no preferences. A null descriptor passes the cast and then ends in a NullPointerException on first use, as it does now; I add no check for it, because that would be a different change.

Some comments have to follow the code. The header says that store picks the store for each descriptor and that every method casts to the private class; both statements become wrong or misleading, so I reword them to say that a descriptor finds its own store and nodes and that ownDescriptor does the cast. The one-line description of SettingDescriptor also undersells it once it has behaviour. The explanation of the two nodes moves onto settingNode and groupNode.

The outside of the class stays as it is. ISettingsService names SettingsService as its implementation through an ImplementedBy annotation, so the class name and the public signatures must not move, and they do not. The new methods live in a private nested class and the helper is private too, so no caller can come to depend on them.

A test should pin down the placement rather than the delegation. With a fake project context I would write a value through setSetting and check that it appears under the name in the group's node and not in the node from getPrefNode, then read an unset name and expect the default. The same pair should run once for SESSION and once for another scope, checking which of the two preference services is asked. A last case passes a foreign ISettingDescriptor to each of the three methods and expects the ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps UI settings in preference stores, addressed by descriptors that record scope, project,
  * group and name. getSetting and setSetting read and write the value of the name in the group's
  * node, while getPrefNode returns the separate node group/name for values kept below the setting.
- * store picks the store from the scope and project of each descriptor. Descriptors must come from
- * this service, since every method casts them to its private class.
+ * Each descriptor finds its own store and nodes from its scope, project, group and name; the service
+ * methods only delegate to it. Descriptors must come from this service, since ownDescriptor casts
+ * them to its private class.
  */
 package com.vector.cfg.gui.core.settings.internal;
 
@@ -41,36 +42,28 @@
 
    @Override
    public Preferences getPrefNode(ISettingDescriptor p_descriptor) {
-      // A descriptor not created by this service fails here with a ClassCastException.
-      SettingDescriptor descriptor = (SettingDescriptor) p_descriptor;
-      // For group "gui/a" and name "b" this is the node "gui/a/b", not the node "gui/a" that holds
-      // the value of "b".
-      return store(descriptor).getNode(descriptor.myGroup + "/" + descriptor.myName);
+      return ownDescriptor(p_descriptor).settingNode();
    }
 
    @Override
    public String getSetting(ISettingDescriptor p_descriptor, String p_default) {
-      SettingDescriptor descriptor = (SettingDescriptor) p_descriptor;
-      // Preferences.get yields p_default when the node has no value for the name.
-      return store(descriptor).getNode(descriptor.myGroup).get(descriptor.myName, p_default);
+      return ownDescriptor(p_descriptor).getValue(p_default);
    }
 
    @Override
    public void setSetting(ISettingDescriptor p_descriptor, String p_value) {
-      SettingDescriptor descriptor = (SettingDescriptor) p_descriptor;
-      store(descriptor).getNode(descriptor.myGroup).put(descriptor.myName, p_value);
+      ownDescriptor(p_descriptor).setValue(p_value);
    }
 
-   private static ICfgPreferenceStore store(SettingDescriptor p_descriptor) {
-      // Session settings go to the application's session store, ignoring the project's stores.
-      if (p_descriptor.myScope == EScope.SESSION) {
-         return p_descriptor.myProjectContext.getService(IApplPreferenceService.class).getSessionPreferenceStore();
-      }
-      return p_descriptor.myProjectContext.getService(IProjectPreferenceService.class)
-            .getPreferenceStore(p_descriptor.myScope);
+   private static SettingDescriptor ownDescriptor(ISettingDescriptor p_descriptor) {
+      // A descriptor not created by this service fails here with a ClassCastException.
+      return (SettingDescriptor) p_descriptor;
    }
 
-   /** A setting: its scope, project, group and name. */
+   /**
+    * A setting: its scope, project, group and name. It alone decides where the setting lives; store and nodes are
+    * looked up anew on each call.
+    */
    private static final class SettingDescriptor implements ISettingDescriptor {
 
       private final EScope myScope;
@@ -87,5 +80,32 @@
          myGroup = p_group;
          myName = p_name;
       }
+
+      String getValue(String p_default) {
+         // Preferences.get yields p_default when the node has no value for the name.
+         return groupNode().get(myName, p_default);
+      }
+
+      void setValue(String p_value) {
+         groupNode().put(myName, p_value);
+      }
+
+      /** The node for the values below the setting: "gui/a/b" for group "gui/a" and name "b". */
+      Preferences settingNode() {
+         return store().getNode(myGroup + "/" + myName);
+      }
+
+      /** The node that holds the value of the setting itself: "gui/a" for group "gui/a" and name "b". */
+      private Preferences groupNode() {
+         return store().getNode(myGroup);
+      }
+
+      private ICfgPreferenceStore store() {
+         // Session settings go to the application's session store, ignoring the project's stores.
+         if (myScope == EScope.SESSION) {
+            return myProjectContext.getService(IApplPreferenceService.class).getSessionPreferenceStore();
+         }
+         return myProjectContext.getService(IProjectPreferenceService.class).getPreferenceStore(myScope);
+      }
    }
 }
